On the label print screen, any whole number of at least 1 goes straight to the printer when OK is tapped. A slipped digit or a code scanned into the count field can therefore queue thousands of labels, and the screen closes before anyone can react. Please have the screen ask first when more than 100 labels are requested, showing the product's name and the count. Agreeing should print as today. Declining should leave the product and print queue untouched and the screen open, so the number can be corrected. Counts up to 100 must print without an extra question.

The screen takes a count, and once that count is past the error check the click handler acts on it at once. It writes the number into the product with setQty, builds a ProductLabelPrinter job, hands it to AppConfig.printManager, sets RESULT_OK and finishes. The only guard in front of that is the one that puts an error on the field, and by the header comment it is about input that is not a whole number of at least 1. Nothing looks at how large the number is.

That is a real gap on a till. The count field is free text, and a device like this probably has a scanner that can type into whichever field has focus, so a short numeric code could land there as a perfectly valid count. A doubled key does the same on a smaller scale. Because finish() follows straight after addPrintJob, the screen is gone by the time the user notices, and nothing in this handler offers a way to take the job back.

Refusing large counts outright would be simpler, but it would take away something that works today: a shop that really wants 300 labels could no longer ask for them in one go. The existing field error is also a poor fit, since its text belongs to input that cannot be used at all. A question suits the case better, because the number is legal and merely suspicious. I set the limit at 100, as a named constant. It is a judgement call: everyday label runs should stay below it, while most slips that matter land well above it.

The order of work matters more than the dialog itself. The product must not receive the new quantity until the user has agreed, otherwise declining would leave a changed product behind an open screen. So I move everything from setQty to finish() into one method, queueLabels, and have both routes call it: directly for ordinary counts, and from the dialog's positive button for large ones. Copying the job code into the dialog listener would let the two routes drift apart. Passing the count as a parameter also gives the dialog's lambda a value it may capture.

With 3 in the field, the present lines set the quantity to 3, queue the job and close the screen, and the new lines do exactly that through queueLabels. With 5000, the present lines queue the job just as promptly. Under the new lines a dialog appears with the product's name as its title and "x 5000" as its message, and neither the product nor the print manager has been touched yet. OK then queues the 5000 labels; cancel closes the dialog and leaves 5000 in the field to be corrected.

The boundary is strict: 100 prints immediately and 101 asks. The back key dismisses the dialog without running the positive listener, so it counts as declining. If the activity is recreated while the question is open, the dialog is lost and nothing is queued, which is the safe direction; the user taps OK again. For the button texts I use the platform's own ok and cancel strings, and the message holds only the count, so no new translated resource is needed.

The product search opens this screen, and what it gets back does not change: the same "product" extra under RESULT_OK, only later when a question comes first. LabelPrintTest starts the screen with an intent as well. Its counts are probably small enough to skip the question, but that has to be checked, since a count above 100 would now need the dialog answered. The header comment describes what OK does, so it has to mention the question too.

A test should pin both sides of the limit: 100 queues one job and finishes, while 101 queues nothing and leaves the activity open. From there, cancelling must leave the product's quantity as it was handed over, and confirming must queue exactly one job and answer with a quantity of 101. The job still gets its own clone of the label flags, now taken when the user confirms, so it prints with the settings in force at that moment.

@@ -3,9 +3,12 @@
  * OK, a whole number of at least 1 is written back as the product's quantity, and one label job
  * for that single product is queued with the current label flags and template. The product then
  * returns with RESULT_OK. Any other input gets an error on the field, and the screen stays open.
+ * More than 100 labels are asked about first; until that is confirmed, nothing is written back or
+ * queued.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
  */
 public class PopProductLabelPrintActivity extends BaseActivity {
 
+    /** The most labels that print without asking; a larger count may be a slip or a stray scan. */
+    private static final int MAX_UNCONFIRMED_LABELS = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +57,38 @@
                 qtyEt.setError(getString(R.string.label_print_print));
                 return;
             }
-            product.setQty(new BigDecimal(qty));
-            List<Product> labelProducts = new ArrayList<>(1);
-            labelProducts.add(product);
-            // The job gets its own copy of the flags array, so flipping a flag in AppSettings
-            // later does not change this queued job.
-            BasePrintJob printJob = new ProductLabelPrinter(labelProducts,
-                    (boolean[]) AppSettings.labelPrintFlags.clone(),
-                    new String(AppSettings.labelPrintTemplate));
-            printJob.setHaveToTrace(true);
-            AppConfig.printManager.addPrintJob(printJob);
-            // The answered product carries the new label count as its quantity.
-            setResult(RESULT_OK, new Intent().putExtra("product", product));
-            finish();
+            if (qty > MAX_UNCONFIRMED_LABELS) {
+                confirmLabelCount(product, qty);
+            } else {
+                queueLabels(product, qty);
+            }
         });
     }
+
+    /** Asks before a large job; declining leaves the product as it is and the screen open. */
+    private void confirmLabelCount(Product product, int qty) {
+        new AlertDialog.Builder(this)
+                .setTitle(product.getSdkProduct().getName())
+                .setMessage("x " + qty)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> queueLabels(product, qty))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Queues the product's label job and closes the screen with the product as the answer. */
+    private void queueLabels(Product product, int qty) {
+        product.setQty(new BigDecimal(qty));
+        List<Product> labelProducts = new ArrayList<>(1);
+        labelProducts.add(product);
+        // The job gets its own copy of the flags array, so flipping a flag in AppSettings
+        // later does not change this queued job.
+        BasePrintJob printJob = new ProductLabelPrinter(labelProducts,
+                (boolean[]) AppSettings.labelPrintFlags.clone(),
+                new String(AppSettings.labelPrintTemplate));
+        printJob.setHaveToTrace(true);
+        AppConfig.printManager.addPrintJob(printJob);
+        // The answered product carries the new label count as its quantity.
+        setResult(RESULT_OK, new Intent().putExtra("product", product));
+        finish();
+    }
 }
